When the processor status screen is re-created, for example after a rotation, an alerts sheet that the user had expanded comes back collapsed, and they have to open it again to go on reading. If the same screen only has its view rebuilt, the sheet can even stay hidden although there are alerts to show.

The sheet should come back the way the user left it, expanded or collapsed, once alerts are shown again. If the alerts have been withdrawn in the meantime, later ones should still appear collapsed, as they do today. Nothing should appear before alarms are enabled.

The alerts sheet has three resting places that matter here: hidden, collapsed and expanded. The presenter only decides between hidden and shown, through showAlerts and enableAlarms. Whether a shown sheet is collapsed or expanded is the user's choice, made by tapping it or dragging it. Today that choice lives nowhere in the fragment. It exists only as the current state of the behaviour object, and that object belongs to one view.

The cause of the loss is in showAlerts. It works out its target as STATE_COLLAPSED for a show and STATE_HIDDEN for a hide, and there is no third outcome. A re-created fragment starts with alertsTargetState at STATE_HIDDEN, so the first show that is applied passes the condition and writes STATE_COLLAPSED to the behaviour. The Material behaviour may well restore some state of its own along with the views, but that does not help, because this write goes over whatever it finds.

There is a second gap next to it. onViewCreated resets showAlerts and alarmsEnabled, but not alertsTargetState. If one fragment instance has its view destroyed and built again, the field still says STATE_COLLAPSED from the earlier view while the new sheet starts hidden. A show then fails the check for STATE_HIDDEN and nothing moves. Remembering the expanded choice would be pointless in that case unless the sheet comes up at all, so I treat both as one job and reset the field with its two neighbours.

I want one boolean, alertsExpanded, meaning that the user wants a shown sheet expanded. An alternative is to read behavior.state at the moment of saving. I do not like that, because behavior is a lateinit field set in onViewCreated, and saving can happen on a fragment that has never had a view. The state can also be dragging or settling at that moment, which says nothing useful about what to restore. A plain field is always safe to save.

Another alternative is to save alertsTargetState itself. That mixes two owners: the field records what the presenter's request led to, and its comparison with STATE_HIDDEN decides whether a repeated show counts as a change. If it were restored as expanded, the first show on the new view would be ignored, which is exactly the second gap again. Keeping the user's wish apart from the applied state avoids that.

The flag needs two writers for the user's side. A tap goes through expandAlerts, and I record the choice there at once, so that a rotation during the animation does not lose it. A drag never passes through expandAlerts, so the bottom sheet callback has to report where the sheet comes to rest. In onStateChanged I take only STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling are transitional, and hidden is the presenter's business, so all of those leave the flag alone.

Hiding deserves care. When the presenter calls showAlerts(false), the alerts the user had open are gone, and a new alert an hour later should not spring up over the whole screen. So an explicit hide clears the flag, even if alarms are not enabled yet. This keeps today's result within one session: after a hide, the next show brings the sheet up collapsed.

enableAlarms is different. Today it replays the stored value by calling showAlerts(showAlerts), and just after onViewCreated that stored value is false simply because nothing has been said yet. If the replay went through the same path as an explicit hide, enabling alarms before the first show would wipe the restored choice. I therefore split the moving part into a private applyAlerts, which both functions call, and only showAlerts clears the flag.

One thing still has to be checked in the presenter: whether it sends showAlerts(false) on a fresh view before it has loaded the alerts. If it does, that call counts as a withdrawal and the sheet comes back collapsed, as it does now. I accept that, since the view cannot tell such a call from a real withdrawal, and the result is no worse than today's.

Take a rotation with the sheet expanded. The new fragment receives enableAlarms() and then showAlerts(true). Under the present lines the first call applies a hide, and the second finds alertsTargetState at STATE_HIDDEN and sets the behaviour to STATE_COLLAPSED. Under the new lines alertsExpanded is read back as true, the replayed hide leaves it alone, and showAlerts(true) sets STATE_EXPANDED with isHideable false. With the two calls in the other order the result is the same, because the show is stored first and applied when alarms are enabled.

Now take the withdrawal: the sheet is expanded, then showAlerts(false) and later showAlerts(true) arrive. The present lines give STATE_HIDDEN and then STATE_COLLAPSED. The new lines give the same pair, because the hide sets alertsExpanded to false before the sheet moves. A second showAlerts(true) on a sheet that is already up returns early in applyAlerts, just as the present condition skips it, so an expanded or collapsed sheet stays where the user put it.

Inside applyAlerts I work out the target before touching isHideable. Turning hiding off on a hidden sheet can make the Material behaviour move to collapsed by itself, and if that were reported through the callback it could clear the flag before I read it. With the target already in a local value, the write to behavior.state that follows settles the matter, and the callback then records expanded again when the sheet comes to rest.

For the saved state I add one boolean under a private key. A bundle without that key reads as false, which is the collapsed sheet people get now. When there is no bundle, onViewCreated leaves the field as it is: false in a new instance, and the last choice in an instance whose view is being rebuilt. newInstance takes no arguments and needs none for this, so ProcessorStatusActivity, which creates the fragment through it, is unaffected.

Tests should pin down the round trip first: expand, re-create, enable alarms, show, and expect STATE_EXPANDED, with both orders of the last two calls. Next comes the same trip with a sheet collapsed by a drag, expecting STATE_COLLAPSED, which exercises the callback. Then a hide between two shows should end collapsed, and a show before alarms are enabled should leave the sheet unmoved. Finally, a rebuilt view on the same instance should bring the sheet up on the first applied show, which fails under the present lines.

@@ -3,6 +3,8 @@
  * match the processor's laterality, an alerts bottom sheet and a sound-check menu action. The
  * presenter drives the screen through the View methods. The alerts sheet only moves once
  * enableAlarms has been called, and its drag position sets how visible the alerts list is.
+ * Whether the user left the sheet expanded is part of the saved state, so a re-created screen
+ * brings it back the same way.
  * onActivityEntered is passed on to whichever detailed fragment is current, including one created
  * later while the fragment is still entered.
  */
@@ -71,10 +73,16 @@
      */
     private var entered = false
     /**
-     * The sheet state last applied by showAlerts; it decides whether a repeated show request
-     * changes anything.
+     * The sheet state last applied to the current view by applyAlerts; it decides whether a
+     * repeated show request changes anything.
      */
     private var alertsTargetState = STATE_HIDDEN
+    /**
+     * Whether the user wants a shown sheet expanded. It follows taps and drags, is dropped when
+     * the presenter hides the alerts, and outlives the view and the fragment through the saved
+     * state.
+     */
+    private var alertsExpanded = false
 
     override fun createPresenter(): ProcessorStatus.Presenter =
         getComponent(this).processorStatusPresenter()
@@ -103,6 +111,14 @@
         // Initialise alerts state
         showAlerts = false
         alarmsEnabled = false
+        // The sheet of a new view is hidden, whatever was applied to an earlier one, so the first
+        // show request has to count as a change.
+        alertsTargetState = STATE_HIDDEN
+        // Without saved state the field keeps its value: false in a new fragment, and the last
+        // choice of the user in one whose view is built again.
+        if (savedInstanceState != null) {
+            alertsExpanded = savedInstanceState.getBoolean(KEY_ALERTS_EXPANDED, false)
+        }
 
         // The binding exists during onViewCreated, so the container is non-null here. The sheet
         // starts hidden and hideable until the presenter asks for alerts.
@@ -180,6 +196,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the behaviour, which does not exist before the view
+        // is created and may be in the middle of a drag or an animation.
+        outState.putBoolean(KEY_ALERTS_EXPANDED, alertsExpanded)
+    }
+
     override fun onStartSoundCheck(showIntro: Boolean) {
         // Calls onStatusStartSoundCheck with the navigation object in scope as the receiver
         // context and this fragment as the explicit receiver.
@@ -247,25 +270,49 @@
     }
 
     /**
-     * show is always stored, but it is only applied when alarms are enabled and the call either
-     * hides the sheet or the sheet is currently targeted hidden. A second show therefore leaves an
-     * expanded sheet as it is. Example: showAlerts(true) before alarms are enabled stores true
-     * only; enableAlarms then replays it, and the state goes from HIDDEN to COLLAPSED with hiding
-     * turned off.
+     * show is always stored, and applyAlerts decides whether the sheet moves. A hide also drops
+     * the wish for an expanded sheet, even before alarms are enabled: the alerts the user had open
+     * are gone, so the next ones start collapsed. Example: showAlerts(true) before alarms are
+     * enabled stores true only; enableAlarms then applies it, and the state goes from HIDDEN to
+     * COLLAPSED, or to EXPANDED if the user left the sheet that way, with hiding turned off.
      */
     override fun showAlerts(show: Boolean) {
         showAlerts = show
-        val newAlertsTargetState = if (show) STATE_COLLAPSED else STATE_HIDDEN
-        if (alarmsEnabled && (!show || alertsTargetState == STATE_HIDDEN)) {
-            alertsTargetState = newAlertsTargetState
-            behavior.isHideable = !show
-            behavior.state = alertsTargetState
-        }
-    }
-
+        if (!show) {
+            alertsExpanded = false
+        }
+        applyAlerts()
+    }
+
+    /**
+     * Applies the stored request directly and not through showAlerts. On a new view that request
+     * is a hide only because nothing has been asked for yet, and this must not cost the user an
+     * expanded sheet that is about to be restored.
+     */
     override fun enableAlarms() {
         alarmsEnabled = true
-        showAlerts(showAlerts)
+        applyAlerts()
+    }
+
+    /**
+     * Moves the sheet to match the stored request. Nothing happens until alarms are enabled, and a
+     * repeated show leaves a sheet that is already up where the user has put it.
+     */
+    private fun applyAlerts() {
+        if (!alarmsEnabled) return
+        if (showAlerts && alertsTargetState != STATE_HIDDEN) return
+
+        // Worked out before isHideable changes: turning hiding off can make the behaviour collapse
+        // a hidden sheet by itself, and the callback would then overwrite alertsExpanded.
+        val newAlertsTargetState = when {
+            !showAlerts -> STATE_HIDDEN
+            alertsExpanded -> BottomSheetBehavior.STATE_EXPANDED
+            else -> STATE_COLLAPSED
+        }
+
+        alertsTargetState = newAlertsTargetState
+        behavior.isHideable = !showAlerts
+        behavior.state = newAlertsTargetState
     }
 
     /**
@@ -275,11 +322,24 @@
      */
     private fun expandAlerts(expand: Boolean) {
         if (!showAlerts) return
+        // Recorded at once, so the choice is not lost if the screen is re-created while the sheet
+        // is still moving.
+        alertsExpanded = expand
         behavior.isHideable = false
         behavior.state = if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private val bottomSheetCallback = object : SimpleBottomSheetCallback() {
+        // Records where a drag leaves the sheet, as drags do not pass through expandAlerts.
+        // Dragging and settling are only on the way to a resting place, and hiding is up to the
+        // presenter, so those states leave the choice of the user alone.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> alertsExpanded = true
+                STATE_COLLAPSED -> alertsExpanded = false
+            }
+        }
+
         // The offset runs from -1 when hidden to 0 when collapsed and up to 1 when expanded. It is
         // scaled by the container height before being converted to dp.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -308,5 +368,10 @@
 
         private const val ALPHA_PER_DP = 1f / 60f
 
+        /**
+         * Saved state key for whether the user left the alerts sheet expanded.
+         */
+        private const val KEY_ALERTS_EXPANDED = "alerts_expanded"
+
     }
 }
